The flying-image animation in AnimationUtil gives no sign of what it is doing. If either view has not been laid out yet, the image quietly flies from or to the wrong spot, and nothing shows what went wrong. Each call also leaves a layer in the activity's window, and this is never reported. The animation should log its coordinates and lifecycle, and warn when the positions cannot be trusted.

move reads startView's and endView's window locations with getLocationInWindow. It then computes the target offset as end_location minus start_location plus half of endView's width and height. It builds a 500 ms AnimationSet from those numbers. None of these values are ever reported. The listener's onAnimationEnd casts the image's parent to ViewGroup and removes the image, also silently. When the animation looks wrong, the only way to learn the coordinates is a debugger.

The weak point is timing. If move runs before layout, for instance from onCreate, a view has zero width and height and usually sits at 0,0. Take a start view at 100,800 and an 80x80 end view at 600,100. Then x is 600 - 100 + 40 = 540 and y is 100 - 800 + 40 = -660, and the image lands on the end view's centre. If the end view is not laid out yet, x becomes -100 and y becomes -800. The image then flies to the window's top-left corner, and nothing says why. If the start view is not laid out, its 0,0 location becomes the image's margins, so the image starts in the corner. Both cases follow directly from the arithmetic, so they can be spotted in the code itself.

I want one debug line per call with resId, both locations, the end view's size and the resulting offset. I also want a warning in each of the two recognisable bad cases. For the end view, zero width or zero height already spoils the centre calculation, so either one triggers the warning. For the start view, I only warn when it has zero size and also sits at 0,0. A small view placed near the origin is legitimate, and testing the size alone would raise false alarms. I considered guarding or skipping the animation in these cases instead. That would change behaviour callers get today, such as the test that calls move with R.drawable.app_icon. The task is diagnostics, so the animation still runs exactly as before.

In the listener I log when the animation starts, with its duration, and when it ends. At the end I also log how many children remain in the layer from createAnimLayout and how many are in the decor view. The image is removed, but the transparent layer stays attached to the decor view. So every call adds one more layer, and the decor view's child count makes that growth visible without changing it. The end-of-animation log reads the parent before removeView, which keeps the existing cast and removal order. The decor lookup checks for a null parent so the log line itself can never throw.

I need a tag constant and an import of android.util.Log, which is part of the platform the file already targets. No public signature changes. A test could pin down that move still adds the image and removes it at the end. It could also check that a warning is logged when the end view has zero size, while the animation still starts.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -24,6 +25,8 @@
 import android.widget.LinearLayout;
 
 public class AnimationUtil {
+    private static final String TAG = "AnimationUtil";
+
     private Context context;
     private View    startView;
     private View    endView;
@@ -95,6 +98,21 @@
         int x = end_location[0] - start_location[0] + endView.getWidth() / 2;
         int y = end_location[1] - start_location[1] + endView.getHeight() / 2;
 
+        Log.d(TAG, "move: resId=" + resId
+                + " start=(" + start_location[0] + "," + start_location[1] + ")"
+                + " end=(" + end_location[0] + "," + end_location[1] + ")"
+                + " endSize=" + endView.getWidth() + "x" + endView.getHeight()
+                + " offset=(" + x + "," + y + ")");
+        if (endView.getWidth() == 0 || endView.getHeight() == 0) {
+            Log.w(TAG, "move: endView has no size yet, the image will not reach its centre;"
+                    + " call move after the end view has been laid out");
+        }
+        if (startView.getWidth() == 0 && startView.getHeight() == 0
+                && start_location[0] == 0 && start_location[1] == 0) {
+            Log.w(TAG, "move: startView has zero size at (0,0), the image will start at the"
+                    + " window's top-left corner; call move after the start view has been laid out");
+        }
+
         TranslateAnimation animationX = new TranslateAnimation(0, x, 0, 0);
         animationX.setInterpolator(new LinearInterpolator());//指定动画运行过程中的插值器
 
@@ -121,6 +139,7 @@
 
             @Override
             public void onAnimationStart(Animation animation) {
+                Log.d(TAG, "move: animation started, duration " + animation.getDuration() + " ms");
             }
 
             @Override
@@ -132,7 +151,12 @@
                 // Removes the moving image from its parent, which is the layer made by
                 // createAnimLayout.
                 ViewGroup view1 = (ViewGroup) view.getParent();
+                Log.d(TAG, "move: animation ended, removing image from " + view1);
                 view1.removeView(view);
+                ViewGroup decor = (ViewGroup) animLayout.getParent();
+                Log.d(TAG, "move: layer now holds " + animLayout.getChildCount()
+                        + " child(ren), decor view holds "
+                        + (decor == null ? 0 : decor.getChildCount()) + " child(ren)");
             }
         });
     }
